Tapping a cluster marker should zoom the map in on that cluster. When the cluster sits near the bottom of the visible map, a second camera move at the current zoom follows the zoom-in and can override it, although the clusters have already been cleared. A cluster tap should always end zoomed in on the cluster, wherever it is on screen. Stop and transport markers should behave as they do now.

The branch for `CLUSTER_ICON_TAG` sends `owner.animateCamera` a `MapCameraEvent` with the cluster's position and `BuildConfig.MIN_ZOOM_LEVEL_TRANSPORT_DOT`, then calls `clearClusters()`. Nothing ends the tap there, so it falls through to the check that keeps a marker clear of a bottom sheet. That check compares the marker's height within the visible latitude span with `initialHeight`, and when the marker is lower, it calls `owner.animateCamera` again at the current zoom. Both calls happen in the same tap, so the zoom read for the second is probably still the one from before the tap. A later camera animation normally replaces the one in progress, so the zoom-in is lost.

The numbers in the comment above the check show it. A 300 px peek height plus 50 px on a 2000 px screen gives 0.175, and a marker 0.01° above the bottom of a 0.1° span gives 0.1. If a cluster is tapped there at zoom 11, the present code requests the transport-dot zoom and then, because 0.1 is less than 0.175, a recentre at about 11. With the new code only the first request is made. A cluster halfway up the span gives 0.5, which fails the comparison, so it gets a single zoom-in both before and after; this is why the fault depends on where the cluster is.

The check has no purpose for a cluster, because its branch opens no sheet that could cover the marker. I therefore handle clusters ahead of the `when` and return `true` once the clusters are cleared. A flag tested in the later comparison would also work, but it would still measure a peek height for a sheet that never appears. Returning first also leaves the `when` with only the stop and transport requests. Swapping the order of the two camera calls would be worse, since the map would still start a pointless move.

The cluster condition keeps the `manager != null` test. Without an attached activity the cluster branch does not run today, and the tap goes straight to the camera check; I leave that path alone because there is no zoom-in to protect. The tag is still tested before the title and snippet, so a cluster that carries a title cannot be taken for a transport marker. Two comments need attention: the one on peek heights speaks of clusters as ordinary visitors to that code, and the one above the comparison should say why they no longer reach it.

A test should tap a cluster low in the visible region with an activity attached, and expect exactly one camera event, at the transport-dot zoom, one `clearClusters()` call and a result of `true`. A second case should tap a stop marker at the same height and expect the recentre at the current zoom, so that the early return cannot spread to markers that do open a sheet.

@@ -55,19 +55,23 @@
                 val manager = owner.activity?.supportFragmentManager
                 val marker = mapMarker.marker
 
+                // Cluster markers are recognised by their tag and zoom the camera onto the cluster
+                // at the transport-dot minimum zoom. No sheet opens for them, so the tap ends here:
+                // the camera check below could start a second move at the current zoom and replace
+                // this one.
+                if (manager != null && marker.tag == "CLUSTER_ICON_TAG") {
+                    val point = mapMarker.position()
+                    owner.animateCamera(
+                        MapCameraEvent(point, BuildConfig.MIN_ZOOM_LEVEL_TRANSPORT_DOT.toFloat())
+                    )
+                    // 🔹 Очищаем кластеры при клике на один из них
+                    owner.clusterViewModel.clearClusters()
+                    return true
+                }
+
                 // Обрабатываем клик
                 if (manager != null) {
                     when {
-                        // Cluster markers are recognised by their tag and zoom the camera onto the
-                        // cluster at the transport-dot minimum zoom.
-                        marker.tag == "CLUSTER_ICON_TAG" -> {
-                            val point = mapMarker.position()
-                            owner.animateCamera(
-                                MapCameraEvent(point, BuildConfig.MIN_ZOOM_LEVEL_TRANSPORT_DOT.toFloat())
-                            )
-                            // 🔹 Очищаем кластеры при клике на один из них
-                            owner.clusterViewModel.clearClusters()
-                        }
                         // A title without a snippet marks a transport marker; a marker with
                         // neither title nor snippet matches no branch and only gets the camera
                         // check below.
@@ -92,8 +96,8 @@
                 // Проверяем, нужно ли двигать карту
                 val initialHeight = (App.instance.resources.getDimension(
                     when {
-                        // Markers without a snippet, including clusters, use the route sheet's
-                        // peek height; stops use the stop sheet's.
+                        // Markers without a snippet use the route sheet's peek height; stops use
+                        // the stop sheet's.
                         marker.snippet == null -> R.dimen.route_fragment_peek_height
                         else -> R.dimen.stop_fragment_peek_height
                     }
@@ -108,7 +112,8 @@
                 // the marker's position within the visible latitude span is below that fraction,
                 // the camera recentres on it at the current zoom. Example: 300 + 50 px on a 2000
                 // px screen gives 0.175; a 0.1° span with the marker 0.01° above the bottom gives
-                // 0.1, so the map moves.
+                // 0.1, so the map moves. A cluster tapped with an activity attached has already
+                // returned above, so this recentre cannot undo its zoom-in.
                 if (Math.abs(markerLat - startPoint) / Math.abs(endPoint - startPoint) < initialHeight) {
                     owner.animateCamera(
                             MapCameraEvent(
